Dragging or zooming the time ruler should feel smooth, but every repaint of the ruler does far more work than it needs to. Each tick mark allocates a new Calendar, looks up the canvas size several times and recomputes the scale. Every hour label also allocates a Date and sets the font again. On top of that, each drag event queues its own asynchronous repaint, even when one is already waiting. The ruler should look exactly as it does today, with the same ticks, labels, positions and colours, but repaints during a drag should be cheap.

The ruler is drawn in `drawTexts`, which runs on every paint of the figure. Paints come often. Every `setStartTime` or `setTimeSpan` calls `refresh()`, and the `AListener` on the canvas answers each one by creating a new `ASyncRunnable` that repaints. So a drag produces a stream of paints, and each one walks the whole tick loop. Inside that loop, each tick calls `axis.dateToPosition(Util.createFromMillis(...))`. That builds a Calendar just to read its milliseconds back. `dateToPosition` then calls `availiableSize()`, which queries `canvas.getSize()`. Each `drawLine` call calls `this.getSize()` twice more, and only labelled ticks make two of them. Labelled ticks also call `GUI.setFontSize` and `axis.getToday().getTimeInMillis()`, and wrap the result in a new `Date` before formatting.

For the default window of 18 h over 540 px, the scale is 540 / 64,800,000, so one pixel is 120,000 ms. The interval search lands on 15-minute ticks (900,000 ms gives 7 px) and hourly labels (30 px). That is 72 ticks and 18 labels per paint. Each of those ticks costs a Calendar and three to five size lookups. None of that changes between ticks: the scale, the width, the top offset and today's midnight are fixed for the whole paint. The interval search before the loop also calls `timeSpanToLength` twice for each of the nine intervals, so it reads the size eighteen more times.

My plan is to compute these values once per paint and work from plain millisecond offsets. To keep the arithmetic in one place, I give `TimeAxis` a small private `pixelsPerMilli()` that returns `availiableSize()/timeSpan`. `dateToPosition` and `timeSpanToLength` then use it instead of repeating the division. Their results do not change, because it is the same double expression. `drawTexts` can call this private method because it sits inside the same top-level class. It already reads `axis.startTime` and `axis.timeSpan` directly, and `axis.topOffset` is reachable the same way.

The position of a tick follows from the formula `dateToPosition` uses. That method computes `(date millis - startTime - today millis)` in long arithmetic, scales it by the double factor and adds `topOffset`. For a tick, the date millis is `i + start + today millis`, so the difference is exactly `i + start - startTime`. I can compute `(int)(scale * (offset - axis.startTime) + topOffset)` with `offset = i + start`. This gives the same double and the same truncation, with no Calendar and no size lookup. Take a start offset of 7 h, a top offset of 0 and a tick at offset 10 h. Today this builds a Calendar for 10:00, subtracts back to 10,800,000 ms and yields 90 px. The new form takes 10,800,000 directly and also yields 90 px.

The interval search keeps its direction and its overwrite logic. Only `axis.timeSpanToLength(intervals[i])` is replaced by `(int)(scale * intervals[i])`, which is the same value. I read it once into a local instead of computing it twice. I considered turning the scan into an ascending loop that stops early. But with nine entries the saving is negligible, and keeping the existing loop means the comment above it stays accurate.

For labels, I set the font size once before the loop instead of once per label. Lines do not use the font, so only the point at which the state is set moves. `paint` wraps `drawTexts` in a `restoreState`, and `drawZoomControl` sets its own font size, so a font set when there happen to be no labels does not leak. The black foreground is now set once per labelled tick, before the branch, rather than in both branches. Both branches set the same colour, so this is equivalent. I deliberately keep that call inside the loop and keep the gray set before the loop. The present code leaves later ticks in black once a label has been drawn, and the task is not to change how the ruler looks. A single `Date` is reused through `setTime(todayMillis + offset)`. The formatters are static and painting happens on the UI thread, so reusing it is safe.

The second half of the cost is the repaint queue itself. Each refresh posts a new runnable. If several drag events arrive before the UI thread gets to them, each runnable repaints, and every repaint reads the axis state at that moment. The intermediate paints therefore show nothing the last one would not. I add a pending flag to `AListener`. `refresh()` returns early while a repaint is queued, and the runnable clears the flag before it calls `repaint()`. A refresh that arrives after the flag is cleared queues a fresh repaint, so no state change goes undrawn. I make the flag volatile because `refresh` may be reached from code that is not on the UI thread, as the use of `ASyncRunnable` suggests. If `ASyncRunnable` ran its body synchronously, the flag would be cleared before `refresh` returned, which is harmless. The one weak point is a runnable that never runs, which would probably only happen once the display is gone, and then there is nothing left to paint anyway.

Nothing public changes. The three schedules that construct the composite, two of which lock it, still get the same axis and the same `use()` behaviour. `dateToPosition` and `timeSpanToLength` keep their signatures and results. The helper is private. Existing comments stay true. I extend the one above the label branch to say where the font is set, and add short notes on the hoisted values and on the pending flag.

A test should pin down three things. First, for a few canvas heights, offsets, start times and spans, each tick position computed from the offset equals `dateToPosition` of the matching Calendar. That includes a start offset that is not a tick multiple, such as 7 h 10 min with 15-minute ticks, where the first tick sits above the top offset. Second, the chosen tick and label intervals match the old double-call scan, including a very short canvas where nothing qualifies and both fall back to one day. Third, two refreshes issued before the queue drains lead to exactly one repaint, and a refresh after it runs leads to another.

@@ -262,11 +262,19 @@
 		 * a top offset of 0, 10:00 today maps to 90 px.
 		 */
 		public int dateToPosition(Calendar date) {
-			return (int)((availiableSize()/timeSpan) * (date.getTimeInMillis()-startTime-today.getTimeInMillis()) + topOffset);
+			return (int)(pixelsPerMilli() * (date.getTimeInMillis()-startTime-today.getTimeInMillis()) + topOffset);
 		}
 
 		public int timeSpanToLength(long timeSpan) {
-			return (int)((availiableSize()/this.timeSpan) * timeSpan);
+			return (int)(pixelsPerMilli() * timeSpan);
+		}
+
+		/**
+		 * Pixels per millisecond of the visible window. The ruler reads it once per paint and
+		 * maps tick offsets through it without building Calendars.
+		 */
+		private double pixelsPerMilli() {
+			return availiableSize()/timeSpan;
 		}
 
 		/**
@@ -496,9 +504,18 @@
 			public void use(AxisSpan span) {
 			}
 
+			/**
+			 * True while a repaint is queued. Refreshes arriving before it runs fold into it,
+			 * since the paint reads the axis as it is at that moment.
+			 */
+			private volatile boolean repaintPending;
+
 			public void refresh() {
+				if (repaintPending) return;
+				repaintPending = true;
 				new ASyncRunnable() {
 					public void run() {
+						repaintPending = false;
 						TimeAxisCanvas.this.repaint();
 					}
 				};
@@ -571,39 +588,46 @@
 			// still gets 25 px (labels) or 5 px (ticks), so it ends at the smallest qualifying
 			// interval. If none qualifies it stays at one day. At 30 px per hour, ticks fall every
 			// 15 min (7 px) and labels every hour (30 px).
+			// The scale, width, top offset and day are read once per paint instead of once per
+			// tick, so a repaint during a drag costs no size lookups or Calendars per tick.
+			double scale = axis.pixelsPerMilli();
+			int width = this.getSize().width;
+			int topOffset = axis.topOffset;
+			long todayMillis = axis.getToday().getTimeInMillis();
 			int textInterval = intervals.length-1; //look for smallest interval that gives text
 			int lineInterval = intervals.length-1; //look for smallest interval that gives break line
 			for (int i = intervals.length-1; i >= 0; i--) {
-				if (axis.timeSpanToLength(intervals[i]) >= 25) textInterval = i;
-				if (axis.timeSpanToLength(intervals[i]) >= 5) lineInterval = i;
+				int length = (int)(scale * intervals[i]);
+				if (length >= 25) textInterval = i;
+				if (length >= 5) lineInterval = i;
 			}
 			// The start is rounded down to a tick multiple so that ticks land on whole intervals
 			// from midnight.
 			long start = axis.startTime - axis.startTime%intervals[lineInterval];
 			
+			GUI.setFontSize(g, GUI.isWindows()?8:11);
 			g.setForegroundColor(GUI.SWTColor(GUI.RGB_GRAY));
+			Date date = new Date(todayMillis);
 			for (long i = 0; i < axis.timeSpan; i+=intervals[lineInterval]) {
-				int position = axis.dateToPosition(Util.createFromMillis(i+start+axis.getToday().getTimeInMillis()));
+				long offset = i+start;
+				// The same linear map as dateToPosition, taken straight from the offset.
+				int position = (int)(scale * (offset-axis.startTime) + topOffset);
 				g.setAlpha(75);
 				g.setLineWidth(Math.round(1.3f));
-				g.drawLine(this.getSize().width-5,position,this.getSize().width,position);
+				g.drawLine(width-5,position,width,position);
 				
 				// Labelled ticks are longer; full hours show HH:mm at the left, and other labels
-				// show minutes only, further right.
-				if ((i+start) % intervals[textInterval] == 0) {
+				// show minutes only, further right. The font is set once before the loop.
+				if (offset % intervals[textInterval] == 0) {
 					g.setAlpha(125);
 					g.setLineWidth(Math.round(2f));
-					g.drawLine(this.getSize().width-7,position,this.getSize().width,position);
-					if ((i+start) % H == 0) {
-						g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
-						GUI.setFontSize(g, GUI.isWindows()?8:11);
-						String text = hformat.format(new Date(axis.getToday().getTimeInMillis()+i+start));
-						g.drawString(text,3,position-8);
+					g.drawLine(width-7,position,width,position);
+					g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
+					date.setTime(todayMillis+offset);
+					if (offset % H == 0) {
+						g.drawString(hformat.format(date),3,position-8);
 					} else {
-						g.setForegroundColor(GUI.SWTColor(GUI.RGB_BLACK));
-						GUI.setFontSize(g, GUI.isWindows()?8:11);
-						String text = mformat.format(new Date(axis.getToday().getTimeInMillis()+i+start));
-						g.drawString(text,20,position-7);
+						g.drawString(mformat.format(date),20,position-7);
 					}
 				}
 			}
